The trace list's fast-scroll index only works if getSections has been called first; otherwise both lookup methods crash on a null letter table. The two lookups also work out a row's first letter in two different ways, so they can disagree about the same row. The letter table should always be available, and both lookups should place a row under the same letter.

Right now the section letters live in the instance field mSectionLetters, which is null until getSections assigns the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ" to it. getPositionForSection and getSectionForPosition both read that field, so calling either one before getSections throws NullPointerException. The field's own comment admits this ordering trap. The table never changes, so there is no reason to build it on demand. It belongs in a private static final constant that both lookups and getSections read. That removes the ordering dependency without any guard, and getSections becomes a plain copy of the constant into one-character strings.

The second weakness is duplication that has drifted apart. getPositionForSection upper-cases only the first character with Character.toUpperCase(t.getLongName().charAt(0)). getSectionForPosition upper-cases the whole long name with String.toUpperCase(), which uses the default locale, and then takes charAt(0). Usually these agree. For "pressure" both give 'P', which is index 16 in the table. Under a Turkish default locale, a name starting with a lowercase 'i' disagrees. Today getPositionForSection(9) finds that row through 'I', but getSectionForPosition for the same row upper-cases 'i' to a dotted capital I, gets -1 from indexOf, and so reports no section. I want one small private helper that returns the upper-cased first character, and both lookups should call it. Then a row cannot belong to a section for one method and to no section for the other. I am standardising on Character.toUpperCase. It looks at one character only, does not depend on the locale, and already matches the table's plain A to Z letters. Using the String form in both places would spread the locale problem to the other lookup.

I considered initialising the field in the constructor instead, which would be a smaller change. But the table would still be mutable per-instance state with no reason to exist, and the duplicated first-letter logic would stay as it is.

The remaining behaviour stays the same. The helper still calls charAt(0), so an empty long name still throws StringIndexOutOfBoundsException, and the helper's comment says so. getSectionForPosition still returns -1 for a first character outside the table, such as a digit, and 0 for out-of-range positions and null items. getPositionForSection still steps back through earlier sections and returns 0 when nothing matches. getSections still returns 27 strings, a space and then A to Z, and the comment about index 0 being a space moves onto the constant. The class header says getSections stores the letters in mSectionLetters, which will no longer be true, so that sentence needs to change as well. Callers only construct the adapter with a context and a list, so the constructor and public methods keep their signatures.

A test should call getPositionForSection and getSectionForPosition on a fresh adapter, before getSections, and expect real answers instead of a crash. It should check that a "pressure" row maps to section 16, and that for every row with a letter name, getPositionForSection of getSectionForPosition returns a row in that same section.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Trace items into checkable rows that show each trace's long name, and indexes
- * them by first letter for fast scrolling. getSections builds the section letters (a space, then A
- * to Z) and stores them in mSectionLetters, which the other two indexer methods read.
+ * them by first letter for fast scrolling. The section letters (a space, then A to Z) are a fixed
+ * constant that getSections exposes and the other two indexer methods read.
  * getPositionForSection maps a letter to the first matching row, and getSectionForPosition maps a
  * row back to its letter's index. Rows reuse the binding that is stored in each inflated view's
  * tag.
@@ -26,10 +26,10 @@
 public class TraceListAdapter extends ArrayAdapter<Trace> implements SectionIndexer{
 
     /**
-     * Null until getSections has run, so the two lookup methods throw NullPointerException if they
-     * are called first.
+     * Section letters in index order. Index 0 is a space, so letter sections start at 1, with A at 1
+     * and Z at 26.
      */
-    private String mSectionLetters;
+    private static final String SECTION_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public TraceListAdapter(Context context, List<Trace> traces) {
         super(context, R.layout.list_item_checkable, R.id.text, traces);
@@ -43,9 +43,8 @@
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 Trace t = getItem(j);
-                // charAt(0) throws on an empty long name; the lowercase first letter "p" matches
-                // section 'P'.
-                if (t != null && Character.toUpperCase(t.getLongName().charAt(0)) == mSectionLetters.charAt(i)) {
+                // The lowercase first letter "p" matches section 'P'.
+                if (t != null && firstLetter(t) == SECTION_LETTERS.charAt(i)) {
                     return j;
                 }
             }
@@ -59,10 +58,9 @@
         if (position < super.getCount()) {
             Trace t = getItem(position);
             if (t != null) {
-                String name = t.getLongName().toUpperCase();
                 // For "pressure" this gives 'P' at index 16. A first character outside the space
                 // and A to Z, such as a digit, gives -1.
-                return mSectionLetters.indexOf(name.charAt(0));
+                return SECTION_LETTERS.indexOf(firstLetter(t));
             }
         }
         // Out-of-range positions and null items map to section 0, the space.
@@ -72,13 +70,19 @@
     @NonNull
     @Override
     public Object[] getSections() {
-        // Index 0 is a space, so letter sections start at 1, with A at 1 and Z at 26.
-        mSectionLetters = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String[] sections = new String[mSectionLetters.length()];
-        for (int i = 0; i < mSectionLetters.length(); i++) {
-            sections[i] = "" + mSectionLetters.charAt(i);
+        String[] sections = new String[SECTION_LETTERS.length()];
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            sections[i] = "" + SECTION_LETTERS.charAt(i);
         }
         return sections;
+    }
+
+    /**
+     * The upper-cased first character of the trace's long name, shared by both lookups so they
+     * agree on a row's section. charAt(0) throws on an empty long name.
+     */
+    private static char firstLetter(Trace trace) {
+        return Character.toUpperCase(trace.getLongName().charAt(0));
     }
 
     @Override
